A window that is never collected in time silently swallows the values recorded into it. b() keeps appending to the current window whatever its age. Once that window is older than twice the interval, the next a() throws it away, along with values recorded just moments before. When a() is called rarely, late values are lost instead of being reported.

Recording should start a fresh window when the current one has expired, so those values are reported with the next window. The age rules should live in one place that both recording and reporting use.

Today a() works out the window's age inline. It reads the start time with c(). If that is 0 it starts a window and treats the age as 0. Otherwise it takes the absolute difference from the clock. It then compares the age with interval and with interval shifted left by one. Under interval the call returns null. Above twice interval it calls d() and returns null. In between it reads the value and count, clears them and reports them. b() makes only one of these checks. It starts a window when c() is 0, and otherwise records into whatever window exists, however old it is.

That mismatch is where the loss comes from. Take interval 1000 and a window that started at time S. If nothing calls a() for a while and b() records a value at S+2500, b() finds a start time and records into the old window. The next a() at S+2600 sees an age of 2600, which is greater than 2000, calls d() and returns null. d() starts a window and clears the count and value, so the value from S+2500 is gone. An a() at S+3700 then finds an age of 1100, no value and a count of 0, and returns F2_2.B. The value was recorded 100 time units before the first a() and was never reported.

The window that a() will discard is entirely predictable: any window whose age is above twice the interval at the time of reporting. If b() notices at recording time that the window is already past that point, it should start a new window before recording. A value recorded then becomes the first value of a fresh window. It is kept with a count of 1 and reported once that window reaches its interval. In the example, b() at S+2500 sees an age of 2500, starts a window at S+2500 and records the value with count 1. a() at S+2600 sees an age of 100, which is under 1000, and returns null. a() at S+3600 or later, up to S+4500, returns the value paired with count 1.

Nothing that would have been reported is lost by this. The values that b() discards when it restarts an expired window belong to a window that a() would discard on its next call in any case. Any a() call runs after that b() call, so the age it would see is at least as large as the one b() saw, and it is therefore also above twice the interval. The only exception is a clock jump, which the abs-based age already treats loosely. So the rollover in b() only changes which window the new value lands in, and never drops a value that could have been reported.

I do not want to copy the age comparison into b() as another inline block. The two methods would then each carry their own reading of "no window", "too young" and "expired", and the next change to one would drift from the other. Instead I am pulling the age into one private helper and the classification into a second. The first returns -1 when c() reports no window, and otherwise the absolute distance between the start time and the clock, keeping the existing comment about the clock moving backward. The second turns that age into one of four states: no window, still collecting, reportable, or expired. It uses exactly the existing bounds: age below interval is collecting, age above interval shifted left by one is expired, and everything from interval to twice interval inclusive is reportable. Small named int constants for the states keep the call sites readable without introducing a new type.

a() is then rewritten on top of the classifier. For no window it calls d() and returns null. That matches today, because the old code set the age to 0 and 0 is always below a positive interval, which the constructor enforces with checkArgument. For collecting it returns null. For expired it calls d() and returns null. For reportable it falls through to the unchanged block that reads the value and count, calls d(), and returns F2_2.B or the pair. Every age gives the same result as before. With interval 1000, an age of 999 returns null, 1000 and 2000 are reported, and 2001 resets and returns null. The example comment that mentions 1500, 2000 and 2500 moves into the classifier, where those comparisons now live.

In b(), the check on c() being 0 becomes a check on the classifier returning either no window or expired, and in both cases d() is called before anything is read. After d() the count key has been removed, so the existing read of the count gets 0 and the first-value branch stores the value with count 1. That branch, the reservoir replacement with probability 1 / (count + 1), and the storing of a null value as the empty string all stay as they are. Collecting and reportable windows are recorded into exactly as before, so values arriving between interval and twice interval still go into the window that the next a() reports.

The stored format does not change. The same three keys built from name are used, with the same types and meanings, so windows already saved keep working. Old saved windows that are past expiry simply get replaced the first time either method runs. The header comment needs a sentence saying that b() replaces an expired window before recording. Its existing description of a() is still accurate.

There are a few edge cases. A clock that jumps backward far enough to make the absolute age exceed twice the interval now also makes b() restart the window, which is consistent with what a() already did for that age. The second parameter of b() stays unused. The decision uses the same clock call as a(), so both methods judge age against the same time source, and callers that pass a time keep compiling unchanged. The classifier reads the clock at most once per call, and d() reads it again when it starts a window. That is the same pattern a() already had.

The methods' own signatures and return values are unchanged. The only difference a caller can observe is in a sequence of calls: a value recorded into an expired window now shows up in a later report instead of vanishing, and the report that previously came back as F2_2.B for the following window now carries that value.

A test should pin the example above with a controllable clock. Start a window, move the clock past twice the interval, call b(), then call a() once shortly afterwards and once after a full interval. It should expect null and then the recorded value with count 1. It should also check that ages of exactly interval and exactly twice interval are still reported, that an age one past twice interval still resets and returns null from a(), and that recording inside the reportable range still adds to the count reported by the next a().

@@ -3,7 +3,9 @@
  * time, a count of recorded values and one kept value. b() records values by reservoir sampling,
  * so each value recorded in a window has an equal chance of being the one kept. a() returns the
  * kept value with the count once the window's age is between interval and twice interval, and then
- * starts a new window. d() starts a window and clears the count and value.
+ * starts a new window. d() starts a window and clears the count and value. A window older than
+ * twice interval is discarded by a(), so b() replaces such a window with a new one before
+ * recording: a value recorded late is reported with the next window instead of being lost.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -17,6 +19,12 @@
     private final String a;
     private final String c;
     private final F2_2 e;
+
+    // States of the current window, as returned by g().
+    private static final int NO_WINDOW = 0;
+    private static final int COLLECTING = 1;
+    private static final int REPORTABLE = 2;
+    private static final int EXPIRED = 3;
 
     J2_2(F2_2 store, String name, long interval) {
         this.e = store;
@@ -44,6 +52,35 @@
         return this.e.L().getLong(this.a, 0L);
     }
 
+    private final long f() {
+        long startTime = c();
+        // A missing window has no age.
+        if (startTime == 0) {
+            return -1L;
+        }
+        // abs keeps the age non-negative even if the clock has moved backward.
+        return Math.abs(startTime - this.e.b().a());
+    }
+
+    private final int g() {
+        long age = f();
+        if (age < 0) {
+            return NO_WINDOW;
+        }
+        long interval = this.d;
+        // Nothing is reportable before the interval has passed; past twice the interval the window
+        // has expired.
+        if (age < interval) {
+            return COLLECTING;
+        }
+        // Example with interval 1000: an age of 1500 is reportable, 2000 is still reportable, and
+        // 2500 has expired.
+        if (age > (interval << 1)) {
+            return EXPIRED;
+        }
+        return REPORTABLE;
+    }
+
     private final void d() {
         this.e.o();
         long now = this.e.b().a();
@@ -59,24 +96,18 @@
     public final Pair a() {
         this.e.o();
         this.e.o();
-        long startTime = c();
-        // With no window yet, one is started and its age is taken as 0, so the call returns null
-        // below.
-        if (startTime == 0) {
+        int state = g();
+        // With no window yet, one is started and nothing is reported until it has aged.
+        if (state == NO_WINDOW) {
             d();
-            startTime = 0;
-        } else {
-            // abs keeps the age non-negative even if the clock has moved backward.
-            startTime = Math.abs(startTime - this.e.b().a());
-        }
-        long interval = this.d;
-        // Nothing is reported before the interval has passed; past twice the interval the window restarts.
-        if (startTime < interval) {
             return null;
         }
-        // Example with interval 1000: an age of 1500 is reported, 2000 is still reported, and 2500
-        // resets the window and returns null.
-        if (startTime > (interval << 1)) {
+        // Nothing is reported before the interval has passed.
+        if (state == COLLECTING) {
+            return null;
+        }
+        // An expired window is discarded and a new one is started.
+        if (state == EXPIRED) {
             d();
             return null;
         }
@@ -91,7 +122,11 @@
 
     public final void b(String str, long time) {
         this.e.o();
-        if (c() == 0) {
+        int state = g();
+        // A missing window is started, and so is a new one once the current window has aged past
+        // twice the interval: a() would discard such a window anyway, so a value recorded into it
+        // would never be reported.
+        if (state == NO_WINDOW || state == EXPIRED) {
             d();
         }
         // A null value is stored as the empty string.
